The ad button's cooldown is lost whenever its view is recreated. After a rotation or any other configuration change, the new layout starts with the cooldown counted as over. That lets the player watch another rewarded ad straight away.

The layout also has a gap when it is detached mid-count and attached again. The countdown is either left running with no view to show it, or it is stopped and never comes back. In the stopped case the cooldown never ends.

The remaining time should carry across recreation and reattachment, so the cooldown always ends 30 seconds after the reward.

Right now the whole cooldown lives in two fields, `timer` and `finished`, and a CountDownTimer built inside `startTimer` with a fixed length of `COOLDOWN_SECONDS * 1000L`. Nothing records when the cooldown is due to end. The view has no state to hand back when the system tears it down, so a recreated layout starts from the field default `finished = true` and stays `INVISIBLE`. For a reward paid ten seconds before a rotation, the new instance reports `isTimerFinished()` as true immediately instead of twenty seconds later. The bottom bar gates the ad button on `adManager.isRewardedAdReady() && adWatchTimerLayout.isTimerFinished()`, so the button comes back early.

The second weakness follows from how `stopTimer` is documented. It cancels without touching `finished`, so a stop mid-count leaves `isTimerFinished()` false for good. The bottom bar calls `stopTimer()`, probably when it goes away. If the same layout is later attached again, nothing restarts the count and nothing ever sets `finished` back to true. The cooldown then never ends for that instance.

The missing piece is one number: the moment the cooldown ends. I want to keep it as an absolute deadline on `SystemClock.elapsedRealtime()`, in a new `endTime` field that is 0 when no cooldown is pending. A count of remaining milliseconds would not work as well, because it goes stale the moment it is written. A deadline can be turned back into remaining time whenever the view comes back, however long it was away. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the deadline never has to outlive that clock either.

I could save only `finished` and restart a full 30-second count on restore. That is simple but wrong: rotating the device repeatedly would keep stretching the cooldown. I could also store wall-clock time with `System.currentTimeMillis()`, but that jumps when the user changes the clock. The deadline approach avoids both problems.

For the structure, I split `startTimer` into three parts. `startTimer` keeps its job of reacting to a reward: it cancels any running count, sets `endTime` to now plus the full cooldown, and hands off to a new `runTimer(long)`. `runTimer` does what the old body did: clear `finished`, become `VISIBLE`, build the CountDownTimer, but for whatever length it is given. `onFinish` delegates to `finishTimer()`. That method clears `timer` and `endTime`, sets `finished`, hides the view and dispatches `EVENT_TIMER_FINISHED`, keeping the existing order so a listener still sees `isTimerFinished()` as true when the event arrives.

A fourth method, `resumeTimer()`, does nothing if the cooldown is already over or a count is running. Otherwise it computes `endTime - SystemClock.elapsedRealtime()`. If that is positive it calls `runTimer` with it; if not, the deadline passed while the view was away, so it calls `finishTimer()` directly.

Saving and restoring use a Bundle that wraps the superclass state. `onSaveInstanceState` stores `endTime` only while `finished` is false; otherwise it stores 0, so a finished or never-used layout restores as finished. `onRestoreInstanceState` unwraps the superclass state first. If the saved deadline is non-zero, it cancels any running count, takes the deadline and marks the cooldown unfinished. If the view is already attached, it resumes at once; otherwise the attach hook will. The system only calls these hooks for views with an id. This layout is bound through `R.id.adWatchTimerLayout`, so it has one.

Attach and detach get matching behaviour. `onAttachedToWindow` keeps registering the ad listener and then calls `resumeTimer()`. `onDetachedFromWindow` now also calls `stopTimer()`. That is a behaviour change a caller might notice: today a timer left running after detach would still fire `onFinish` and dispatch the event to a host whose bar may be gone. With the change, a detached layout dispatches nothing until it is attached again, and then it either continues the count or finishes straight away. `stopTimer` itself keeps its current contract: it still neither sets `finished` nor hides the view, and it keeps `endTime`. Its doc comment gains a sentence saying the count picks up from the deadline on the next attach. The class header also needs a line about surviving recreation.

Two worked examples. Suppose the reward arrives at elapsedRealtime 100,000 ms. Then `endTime` is 130,000. If the activity is recreated and the new layout attaches at 112,400, `resumeTimer` finds 17,600 ms left and starts a count of that length. Its first tick shows (17,600 + 999) / 1000 = 18, and it finishes at about 130,000. Today the same sequence gives a fresh layout that reports finished at 112,400 and shows nothing.

In the second case, the bottom bar stops the timer at 105,000 and the layout is attached again at 140,000. Today `isTimerFinished()` stays false forever. With the change, `resumeTimer` sees -10,000, calls `finishTimer()`, and the event goes out during the attach.

A few edge cases. A second reward while a count is running still restarts from the full 30 seconds, because `startTimer` still calls `stopTimer` first and then resets `endTime`. Restoring while a count is already running cancels it and adopts the saved deadline, so two timers never run at once. `finishTimer` now sets `timer` to null, so a later `stopTimer` does not cancel an already-finished CountDownTimer; that was harmless before but is cleaner now. Dispatching during attach relies on the host handling `EVENT_TIMER_FINISHED` at that point. The bottom bar's handler probably just refreshes the ad button, but that still has to be checked.

A test should pin down four things, driving elapsed time from a controllable clock:

- A reward followed by save and restore into a new instance yields an unfinished layout that finishes exactly at the original deadline.
- A restore after the deadline has passed finishes on attach and dispatches the event once.
- `stopTimer` followed by reattach resumes with the remaining time rather than a full 30 seconds.
- A layout that was never rewarded still restores as finished and stays `INVISIBLE`.

@@ -2,12 +2,17 @@
  * Listens to AdManager only while attached. When a Reward.AD reward arrives it becomes visible and
  * counts COOLDOWN_SECONDS down in whole seconds, then hides again and notifies the host. finished
  * is false only while a countdown runs, so isTimerFinished tells callers whether the cooldown is
- * over. The context has to be an ActivityHost, since the constructor casts it.
+ * over. The end of the cooldown is kept as an elapsedRealtime deadline, which is saved with the
+ * view state and picked up again on attach, so recreating or reattaching the layout neither
+ * shortens nor restarts it. The context has to be an ActivityHost, since the constructor casts it.
  */
 package com.zenvovan.view.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +37,8 @@
      */
     public static final int EVENT_TIMER_FINISHED = NavigationActivity.generateRequestCode();
     private static final int COOLDOWN_SECONDS = 30;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
 
     private ActivityHost host;
     private TextView tvTimer;
@@ -40,6 +47,10 @@
      * Starts true, so a layout that has never counted down reports the cooldown as over.
      */
     private boolean finished = true;
+    /**
+     * SystemClock.elapsedRealtime at which the pending cooldown ends, or 0 when none is pending.
+     */
+    private long endTime;
 
     private AdManager.AdListener adListener = new AdManager.AdListener() {
         @Override
@@ -70,9 +81,14 @@
         // Cancels any running countdown first, so a second reward restarts from the full 30 s
         // instead of running two timers.
         stopTimer();
+        endTime = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        runTimer(COOLDOWN_SECONDS * 1000L);
+    }
+
+    private void runTimer(long millis) {
         finished = false;
         setVisibility(VISIBLE);
-        timer = new CountDownTimer(COOLDOWN_SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, e.g. 29,001 ms left shows 30 and 1,500 ms shows 2.
@@ -81,13 +97,35 @@
 
             @Override
             public void onFinish() {
-                finished = true;
-                setVisibility(INVISIBLE);
-                // Sent after finished is set, so a listener reacting to this event already sees
-                // isTimerFinished as true.
-                host.dispatchEvent(EVENT_TIMER_FINISHED);
+                finishTimer();
             }
         }.start();
+    }
+
+    private void finishTimer() {
+        timer = null;
+        endTime = 0;
+        finished = true;
+        setVisibility(INVISIBLE);
+        // Sent after finished is set, so a listener reacting to this event already sees
+        // isTimerFinished as true.
+        host.dispatchEvent(EVENT_TIMER_FINISHED);
+    }
+
+    /**
+     * Continues a pending cooldown from its deadline, or finishes it at once if the deadline has
+     * already passed. Does nothing when no cooldown is pending or a countdown is running.
+     */
+    private void resumeTimer() {
+        if (finished || timer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishTimer();
+        }
     }
 
     public boolean isTimerFinished() {
@@ -96,7 +134,8 @@
 
     /**
      * Cancels without setting finished or hiding the view, so after a mid-count stop
-     * isTimerFinished stays false.
+     * isTimerFinished stays false. The deadline is kept, so the next attach continues the
+     * countdown with the time that is left, or finishes it if the deadline has passed.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -106,16 +145,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, finished ? 0 : endTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEndTime = bundle.getLong(KEY_END_TIME, 0);
+        if (savedEndTime > 0) {
+            stopTimer();
+            endTime = savedEndTime;
+            finished = false;
+            if (isAttachedToWindow()) {
+                resumeTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only rewards arriving while the view is attached can start the countdown; the listener
         // is removed again on detach.
         AdManager.getInstance(host).addListener(adListener);
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdManager.getInstance(host).removeListener(adListener);
+        // The deadline survives, so a pending cooldown continues on the next attach instead of
+        // ticking and dispatching while detached.
+        stopTimer();
     }
 }
